The string constructor of ConstraintUsageReference cannot read back the ID that getId() produces. getId() starts with the "UML2CU:" domain prefix, and the constructor treats that prefix as part of the source UID. It should accept the full ID as well as the bare "src|dst" form, so IDs round-trip.

Today getId() builds CONSTRAINT_USAGE_DOMAIN + ":" + source + END_SEPARATOR + destination. The string constructor splits only at the first END_SEPARATOR and gives everything before it to URI.create as the source. If a caller hands it a full ID such as "UML2CU:a|b", endSepPos is 8 and the source becomes "UML2CU:a". That is a URI with scheme UML2CU, not the real UID. It parses without error, so the mistake is silent: get() then looks up the wrong object and returns null, and getId() on the rebuilt reference gives "UML2CU:UML2CU:a|b". The creator probably strips the domain before calling the constructor, which is why the bare "a|b" form works.

I want the constructor to accept both forms. When the string starts with the domain prefix, it drops that prefix before splitting. I build the prefix from CONSTRAINT_USAGE_DOMAIN, the same constant getId() uses, so the two cannot drift apart. I considered making callers always strip the prefix, but the reference itself knows its own ID format, so that knowledge belongs here. With the change, "UML2CU:a|b" gives source "a" and destination "b", and getId() returns "UML2CU:a|b" again. The bare "a|b" gives the same result as before.

The only input whose meaning changes is a bare ID whose source UID itself starts with "UML2CU:". UUID attributes are not expected to use that scheme, so I accept the trade. Error behaviour stays the same: a string without "|" still makes indexOf return -1 and substring throw, now after any stripping. The existing comment about that still holds. I also update the parameter doc and the comment above getId() to describe the accepted forms.

A test should build a reference from a model, pass its getId() to the string constructor, and check that the two are equal. It should also check that "a|b" and "UML2CU:a|b" produce equal references, and that a string without the separator still throws.

@@ -37,9 +37,16 @@
     }
 
     /**
-     * @param strID
+     * @param strID either the bare "srcUID|dstUID" form or the full ID returned by
+     *              {@link #getId()}, which carries the CONSTRAINT_USAGE_DOMAIN prefix
      */
     public ConstraintUsageReference(String strID) {
+
+        //A full ID starts with the domain prefix, which is not part of the source UID
+        String domainPrefix = CONSTRAINT_USAGE_DOMAIN + ":";
+        if ( strID.startsWith( domainPrefix ) ) {
+            strID = strID.substring( domainPrefix.length() );
+        }
 
         //I'm looking for the position of the END_SEPARATOR in the Id string
         int endSepPos = strID.indexOf( END_SEPARATOR );
@@ -89,7 +96,7 @@
         return TYPE;
     }
 
-    //The ID is UML2CU:_srcUUID|_dstUUID
+    //The ID is UML2CU:_srcUUID|_dstUUID and can be passed back to the String constructor
     public String getId() {
         return CONSTRAINT_USAGE_DOMAIN + ":" + _srcUID.toString() + END_SEPARATOR + _dstUID.toString();
     }
